A CORBA message carries a sequence of entities, but this map only ever reads the first entry and only ever writes a sequence of one. Callers with several credit curve EOD records need to send and receive them in a single message, in order, with existing single-entity conversion unchanged.

The message wrapper holds a sequence, yet the adapter treats it as a box for one record. On the way in, getEntity takes the first element and, as its own comment says, ignores any further entries. On the way out, getMessage allocates an array of length one and fills slot 0. A sender with three curve levels therefore has to build three messages, and a receiver handed a three-entry message silently loses two records.

I want a list counterpart for each direction and leave the two single-entity methods as they are. Changing getEntity to return a list would break its GFIBaseEntity return type, and making it throw on extra entries would turn messages that are accepted today into failures. The class already has getEntityList and getMessageArray for converting between lists and struct arrays, so the new methods only have to move structs in and out of the GFICORBAEntity wrappers. That keeps the field mapping and the version check in one place.

Take a message with entries A, B and C. getEntity returns A and continues to do so; getEntities returns a list holding A, B and C in that order. In the other direction, getMessageFromList turns a list of A, B and C into one message whose sequence has length three, where getMessage needs a call per entity. An empty sequence throws in getEntity, but getEntities loops zero times and should give back an empty list. An empty list likewise should become a message with an empty sequence, so a reader must use the list form for it.

getEntities declares GFIMajMinVerException just as getEntity does, and one incompatible entry probably fails the whole call, since I let the exception through instead of returning a partial list. Tests should pin down a round trip of several entities with their order kept, the empty round trip, a one-entity list message that getEntity can still read, and a bad version in a later entry. Whether receiving processes are ready for longer sequences still has to be checked before anyone starts sending them.

@@ -132,6 +132,16 @@
         return newVect;
     }
 
+    /** Converts every entry of a corba message to an entity, in sequence order. */
+    public GFIEntityList getEntities(GFIBaseMessage message) throws GFIMajMinVerException {
+        GFICORBAEntity[] seq = ((GFICORBAMessage) message).getMsg().value;
+        GFICreditCurveLevelEODStruct[] array = new GFICreditCurveLevelEODStruct[seq.length];
+        for (int i = 0; i < seq.length; i++) {
+            array[i] = seq[i].gfiCreditCurveLevelEOD();
+        }
+        return getEntityList(array);
+    }
+
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
         GFICORBAEntitySeqHolder orbixMsg = ((GFICORBAMessage) message).getMsg();
         // Only the first element of the sequence is read, so any further entries are ignored, and
@@ -159,6 +169,17 @@
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(seq));
     }
 
+    /** Converts a list of entities to one corba message with an entry per entity, in list order. */
+    public GFIBaseMessage getMessageFromList(GFIEntityList list) {
+        GFICreditCurveLevelEODStruct[] array = getMessageArray(list);
+        GFICORBAEntity[] seq = new GFICORBAEntity[array.length];
+        for (int i = 0; i < array.length; i++) {
+            seq[i] = new GFICORBAEntity();
+            seq[i].gfiCreditCurveLevelEOD(array[i]);
+        }
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(seq));
+    }
+
     /**
      * Returns major version.
      * @return major version
